When a referral operation fails, the UI state tells a screen which operation type ended in ERROR, but not which request event caused it or what input it carried. A screen that wants to offer "try again" must keep its own copy of everything it sent. That is error-prone, because setting the referral user and pairing report under the same type.

Let a screen ask the view model for the failed request of an operation type, so that it can send it again unchanged. This includes an installed-apps update refused for lack of a base config. The tutorial status update reports no result and stays out. Existing state transitions must not change.

Except for a direct call to setPair, every request goes into reduceState as an event, and the reducer answers with a copy of the state. The input of the request lives only in that event. Once the reducer returns, nothing in this class holds the event any more, so a failure that arrives later cannot be connected to what was sent.

The UpdateAppStatus branch shows this most clearly. If currentState.baseConfig is null, the branch returns a loadingState of UPDATE_INSTALL_APP_STATUS with ERROR, and its own comment says that no request is made. The package list in event.installPkgList is simply dropped. A screen that sent it too early has to collect the list again or have kept it aside.

The pairing operation has a different gap. RequestSetPair and RequestSetReferralUser both belong to SET_REFERRAL_AND_PAIR, so an ERROR under that type does not say which of the two to repeat. A screen can only know by remembering what it sent, and the view model is the better place for that because every event already passes through it.

I could put the failed event into the UI state. That would need a new field on ReferralLibBaseConfigUiState, and it would make every state comparison depend on request payloads. The class already has a precedent for data kept beside the state: savedBaseConfig with its accessor getSavedReferralBaseConfig. I follow that shape with two private maps and one read function, getFailedRequest, which takes the operation type.

I also considered a retry function that starts the network call directly. It would bypass the reducer, so the state would stay in ERROR while the call runs, and a second identical failure might not look like a change to an observer. Returning the event avoids this. The collectors already call handleEvent on getReferralConfigUiState(), and a screen can pass the returned event to the same function, which takes it through the normal request branch.

The maps are keyed by LoadingType because operations of different types can overlap. With a single "last request" field, a home config request sent after a pairing request would make a pairing failure return the wrong event. lastRequests holds the newest event per type, and failedRequests holds only those whose failure is still open. A new request of a type closes the old failure, and so does a success.

lastRequests is deliberately not emptied on success. SetReferralUserCollector calls setPair directly, without a RequestSetPair event, probably as the second half of setting a referral user. If a success were reported between those two steps and emptied the entry, a later pairing failure would find nothing to return. By keeping the entry, getFailedRequest returns the RequestSetReferralUser event that began the sequence, and repeating it starts the sequence again from its first step. Whether the backend accepts the first step twice still has to be checked, but a screen that resends its own copy faces the same question.

Home config needs one condition. A reload with a home config already in the state is answered with RELOAD and no fetch, so remembering that event would be wrong: if an earlier fetch then failed, the returned event would lead to another RELOAD instead of a fetch. trackRequest therefore remembers RequestHomeConfig only when homeConfig is null or isReloadRequest is false. RequestToUpdateReferralTutorialStatus is left out because there is no event that reports its failure, and so nothing could ever mark it as failed.

Take UpdateAppStatus with a package list while baseConfig is null. Under the present lines the result is ERROR and the list is gone. Under the new lines the result is the same ERROR, but getFailedRequest(UPDATE_INSTALL_APP_STATUS) returns that same event. Once a base config is in the state, sending the event again takes the else branch. If it is sent again too early, it is refused and kept once more.

Now take RequestSetPair with userId "u1", followed by OnSetReferralFailure. Today the class offers no way to learn that pairing was the request, or that "u1" was its user. With the change, getFailedRequest(SET_REFERRAL_AND_PAIR) returns the RequestSetPair event with those params. When the screen sends it again, the function returns null until the new attempt fails too. Before any failure it returns null as well.

Order matters for observers. trackRequest runs before the when expression builds the new state, and the UpdateAppStatus branch marks its failure before its copy is returned. A screen that reacts to ERROR therefore already finds the event. One limit remains: if two requests of the same type overlap, a failure returns the newer one, because the failure events are not matched to a particular request. The maps are plain HashMaps, which is safe as long as events are reduced and screens read on the main thread. That is probably so, since the requests run in viewModelScope, but it should be confirmed.

Tests should pin down the refused UpdateAppStatus, the distinction between RequestSetPair and RequestSetReferralUser after OnSetReferralFailure, and the return to null after a resend and after a success. They should also cover failures of two different types that are open together, and a home config reload answered from the state that leaves the remembered fetch in place. Finally, they should check that the states returned by reduceState are the same as before, since the when branches still build them and the tracking only touches the two maps. I list every event in trackRequest without an else, so a newly added event has to be considered there too.

@@ -5,7 +5,8 @@
  * the request* functions. The results come back as later events, such as those sent by
  * BaseReferralConfigCollector, and the same reducer folds them into the state. savedBaseConfig
  * caches the last good base config outside the state. It is cleared on a reload request or by
- * resetDefaultSavedSleepConfig.
+ * resetDefaultSavedSleepConfig. Request events are also remembered outside the state, one per
+ * operation type, so that getFailedRequest can return a failed one to be sent again.
  */
 package com.velvera.invitefriends.ui.home.viewmodel
 
@@ -29,6 +30,17 @@
      */
     internal var savedBaseConfig: ReferralConfig? = null
 
+    /**
+     * The newest request event of each operation type. An entry stays after a success, because
+     * setPair can also be called without an event and fail later under the same type.
+     */
+    private val lastRequests =
+        HashMap<ReferralLibAdvanceBaseViewModel.LoadingType, ReferralLibBaseConfigEvent>()
+
+    /** The request events whose failure is still open, by operation type. */
+    private val failedRequests =
+        HashMap<ReferralLibAdvanceBaseViewModel.LoadingType, ReferralLibBaseConfigEvent>()
+
 
     fun getReferralConfigUiState(): StateReducerFlow<ReferralLibBaseConfigUiState, ReferralLibBaseConfigEvent> = get_state()
     /**
@@ -40,6 +52,13 @@
     val referralConfigUiState: StateReducerFlow<ReferralLibBaseConfigUiState, ReferralLibBaseConfigEvent>
         get() = get_state()
     fun getSavedReferralBaseConfig(): ReferralConfig? = savedBaseConfig
+
+    /**
+     * Returns the request event behind the open failure of the given type, or null if there is
+     * none. Pass it to handleEvent to repeat the request with the same input.
+     */
+    fun getFailedRequest(loadingType: ReferralLibAdvanceBaseViewModel.LoadingType): ReferralLibBaseConfigEvent? =
+        failedRequests[loadingType]
 
     /**
      * Clears only the cached field. The baseConfig held in the UI state is not touched.
@@ -147,12 +166,14 @@
      * all other fields carry over. errorMessage is set only by failure branches and is never
      * cleared here, so a later success keeps the last message. Branches named Request* (and
      * UpdateAppStatus, PairUserRentApp) also start a network call as a side effect before
-     * returning.
+     * returning. The event is tracked first, so getFailedRequest is up to date before an ERROR
+     * state is returned.
      */
     override fun reduceState(
         currentState: ReferralLibBaseConfigUiState,
         event: ReferralLibBaseConfigEvent
     ): ReferralLibBaseConfigUiState {
+        trackRequest(currentState, event)
         return when (event) {
             is ReferralLibBaseConfigEvent.RequestReferralBaseConfig -> {
                 // A reload empties the cache before fetching again. The state's baseConfig stays
@@ -333,6 +354,8 @@
                 // Reporting installed apps requires a base config in the state. Without one, the
                 // branch goes straight to ERROR and no request is made.
                 if (currentState.baseConfig == null) {
+                    // Keeps the package list available for another try once a base config exists.
+                    markRequestFailed(ReferralLibAdvanceBaseViewModel.LoadingType.UPDATE_INSTALL_APP_STATUS)
                     currentState.copy(
                         loadingState = Pair(
                             ReferralLibAdvanceBaseViewModel.LoadingType.UPDATE_INSTALL_APP_STATUS,
@@ -382,4 +405,69 @@
             }
         }
     }
+
+    /**
+     * Remembers request events and opens or closes the failure of their operation type.
+     */
+    private fun trackRequest(
+        currentState: ReferralLibBaseConfigUiState,
+        event: ReferralLibBaseConfigEvent
+    ) {
+        when (event) {
+            is ReferralLibBaseConfigEvent.RequestReferralBaseConfig ->
+                rememberRequest(ReferralLibAdvanceBaseViewModel.LoadingType.GET_REFERRAL_BASE_CONFIG, event)
+            is ReferralLibBaseConfigEvent.OnReferralBaseConfigAvailable ->
+                failedRequests.remove(ReferralLibAdvanceBaseViewModel.LoadingType.GET_REFERRAL_BASE_CONFIG)
+            is ReferralLibBaseConfigEvent.OnReferralBaseConfigFailure ->
+                markRequestFailed(ReferralLibAdvanceBaseViewModel.LoadingType.GET_REFERRAL_BASE_CONFIG)
+            is ReferralLibBaseConfigEvent.RequestHomeConfig ->
+                // A reload answered from the state fetches nothing, so it is not remembered.
+                if (currentState.homeConfig == null || !event.isReloadRequest) {
+                    rememberRequest(ReferralLibAdvanceBaseViewModel.LoadingType.GET_HOME_CONFIG, event)
+                }
+            is ReferralLibBaseConfigEvent.OnHomeConfigAvailable ->
+                failedRequests.remove(ReferralLibAdvanceBaseViewModel.LoadingType.GET_HOME_CONFIG)
+            is ReferralLibBaseConfigEvent.OnHomeConfigFailure ->
+                markRequestFailed(ReferralLibAdvanceBaseViewModel.LoadingType.GET_HOME_CONFIG)
+            is ReferralLibBaseConfigEvent.RequestReferralParam ->
+                rememberRequest(ReferralLibAdvanceBaseViewModel.LoadingType.GET_REFERRAL_PARAMS, event)
+            is ReferralLibBaseConfigEvent.OnReferralParamSuccess ->
+                failedRequests.remove(ReferralLibAdvanceBaseViewModel.LoadingType.GET_REFERRAL_PARAMS)
+            is ReferralLibBaseConfigEvent.OnReferralParamFailure ->
+                markRequestFailed(ReferralLibAdvanceBaseViewModel.LoadingType.GET_REFERRAL_PARAMS)
+            is ReferralLibBaseConfigEvent.RequestSetPair,
+            is ReferralLibBaseConfigEvent.RequestSetReferralUser ->
+                rememberRequest(ReferralLibAdvanceBaseViewModel.LoadingType.SET_REFERRAL_AND_PAIR, event)
+            is ReferralLibBaseConfigEvent.OnReferralSetSuccessfully ->
+                failedRequests.remove(ReferralLibAdvanceBaseViewModel.LoadingType.SET_REFERRAL_AND_PAIR)
+            is ReferralLibBaseConfigEvent.OnSetReferralFailure ->
+                markRequestFailed(ReferralLibAdvanceBaseViewModel.LoadingType.SET_REFERRAL_AND_PAIR)
+            is ReferralLibBaseConfigEvent.UpdateAppStatus ->
+                rememberRequest(ReferralLibAdvanceBaseViewModel.LoadingType.UPDATE_INSTALL_APP_STATUS, event)
+            ReferralLibBaseConfigEvent.OnUpdateAppStatusUpdated ->
+                failedRequests.remove(ReferralLibAdvanceBaseViewModel.LoadingType.UPDATE_INSTALL_APP_STATUS)
+            is ReferralLibBaseConfigEvent.OnUpdateAppStatusFailure ->
+                markRequestFailed(ReferralLibAdvanceBaseViewModel.LoadingType.UPDATE_INSTALL_APP_STATUS)
+            is ReferralLibBaseConfigEvent.PairUserRentApp ->
+                rememberRequest(ReferralLibAdvanceBaseViewModel.LoadingType.PAIR_USER_RENT_APP, event)
+            is ReferralLibBaseConfigEvent.UserRentAppPaired ->
+                failedRequests.remove(ReferralLibAdvanceBaseViewModel.LoadingType.PAIR_USER_RENT_APP)
+            is ReferralLibBaseConfigEvent.OnUserRentAppPairedFailure ->
+                markRequestFailed(ReferralLibAdvanceBaseViewModel.LoadingType.PAIR_USER_RENT_APP)
+            // No event reports the result of the tutorial update, so it can never be marked failed.
+            is ReferralLibBaseConfigEvent.RequestToUpdateReferralTutorialStatus -> Unit
+        }
+    }
+
+    private fun rememberRequest(
+        loadingType: ReferralLibAdvanceBaseViewModel.LoadingType,
+        event: ReferralLibBaseConfigEvent
+    ) {
+        lastRequests[loadingType] = event
+        failedRequests.remove(loadingType)
+    }
+
+    private fun markRequestFailed(loadingType: ReferralLibAdvanceBaseViewModel.LoadingType) {
+        lastRequests[loadingType]?.let { failedRequests[loadingType] = it }
+    }
 }
